When an address lookup is given a region, two ordinary cases go wrong. If the geocoder answers the bounded search with an empty list, the caller gets no results, although the same address without a region may be found. And a region that crosses the 180° meridian, such as one around Fiji, is sent to the geocoder with its western longitude greater than its eastern one. The region should act as a preference: search it properly on both sides of the meridian, without repeated places and within maxResults, and search everywhere when it holds nothing. A failure of any search should reach the caller as a failure.

The region handling in resolveAddress has two gaps, and both come from how little it does with the GeoRegion it receives. It passes the four corner values straight to the bounded getFromLocationName, and it runs the unbounded search only if that call returns null. Everything else the geocoder can answer is taken as final.

The first gap is the empty list. The elvis operator reacts to null alone, and the comment above it says so plainly. A geocoder can reasonably report no matches inside the box as an empty list, and in that case the lookup ends in a Success holding nothing. The existence of the fallback shows that the region is meant as a preference, because a strict filter would never search outside the box. Treating null and empty differently therefore makes the result depend on how the geocoder phrases "nothing found".

The second gap is the antimeridian. A box around Fiji might have lowerLeft at latitude -20, longitude 176 and upperRight at latitude -15, longitude -178. The present lines send 176 as the lower-left longitude and -178 as the upper-right longitude in one call. Both values are legal longitudes, but as a plain interval the box is inverted. What a geocoder backend does with it is not something I want to rely on; probably it finds nothing, or it searches the wrong part of the world.

The two gaps reinforce each other. If the inverted box yields an empty list, the present code does not fall back either, so an address in Fiji looked up with a sensible region gives an empty Success. Fixing only the fallback would hide the inverted box behind an unbounded search and lose the preference for the region. Fixing only the box would leave ordinary regions with an empty answer. Both belong to one purpose, which is to make the region a dependable preference.

For the meridian I split the region into two longitude spans when the western longitude is greater than the eastern one. With the Fiji box, the first search covers 176 to 180 and the second covers -180 to -178, both with latitudes -20 to -15. When the western longitude is less than or equal to the eastern one, there is still a single bounded call with the same six arguments as today, and its list is returned without trimming or reordering.

An alternative would be to widen a crossing region to the whole band from -180 to 180. That takes one call, but it covers every longitude at those latitudes and discards nearly all the information the caller supplied. Another would be to skip the bounded search for such regions and go straight to the unbounded one, which has the same flaw. Two exact spans cost one more request and keep the meaning of the region.

The two lists then have to become one. Appending the second list to the first would be unfair to the eastern half: with maxResults of 2 and two matches on the western side, a perfect match on the eastern side would never appear. I have no score to compare, only the order in which the geocoder returned each list. So mergeByRank takes the first entry of each list, then the second of each, and so on. For [A, B] and [C] it gives [A, C, B], and with maxResults of 2 it gives [A, C].

Both spans touch the meridian, so a place lying on it can come back from both searches, once at longitude 180 and once at -180. I drop such repeats by a key made of latitude, longitude with -180 read as 180, feature name and address lines. Including the name and the lines keeps two different addresses at one point apart. An Address without a full coordinate serves as its own key. I am relying on Address having no value equality there, so these entries are never merged, which is the safer side to err on.

The order of the last two steps matters. Duplicates go first and the cut to maxResults comes after, so a repeated place does not use up a slot that a different match could fill. Each half is asked for the full maxResults, since all the matches may lie on one side.

The fallback then becomes simple. findInSpan turns a null answer into an empty list, so resolveAddress needs one check, whether anything was found in the region. If so, those matches are the answer and no unbounded search runs. If not, the unbounded search decides. I do not top up a short list with matches from outside the region, because a caller who gets two good local matches today should not start to see distant ones after them.

Failures need a deliberate choice. The header comment says that an exception ends up in a Failure, and I let exceptions from the new searches propagate the same way. If one half of a crossing region throws, returning only the other half would look complete when it is not. There is also a visible consequence for ordinary regions: where an empty bounded answer gives an empty Success today, the unbounded search now runs, and if it throws, the caller receives a Failure. That is more honest than reporting that nothing exists.

The cost is more requests in some cases. An ordinary region with an empty answer now takes two lookups, and a crossing region with no matches takes three. They run one after another within the same call, so the wait adds up. A crossing region with matches takes two. I consider this acceptable, because the extra work happens only where the present answer is empty or the present box is inverted. Whether GeoRegion accepts a lower-left longitude greater than the upper-right one still has to be checked; if it rejects such corners, that part cannot be reached until it is relaxed.

The edges of the split are harmless. A region starting at exactly 180 gives a first span of zero width, and one ending at exactly -180 gives the same for the second, which costs a request but stays legal. A longitude outside the legal range is still handed to the geocoder as it is, so I neither correct nor hide bad input. The comment about null versus empty becomes false and has to be replaced, and the header and a KDoc on resolveAddress should state the new rule.

Tests should use a mocked Geocoder. One should return an empty list from the bounded search and check that the unbounded matches arrive, and a companion should return one bounded match and check that no unbounded call is made. For the Fiji box, a test should check the longitudes of both calls, the order [A, C, B], the cut to [A, C] with maxResults of 2, and a single entry for a place returned at both 180 and -180. A last one should let the second half throw and expect a Failure.

@@ -3,7 +3,9 @@
  * Android Geocoder it is given. Each lookup calls the geocoder directly inside a try block and
  * converts every returned Address with toResolvedAddress. It then hands either a Success with that
  * list or a Failure wrapping the exception to resultHandler through postWithCompletionHandler. A
- * null geocoder result becomes an empty Success list, not a failure.
+ * null geocoder result becomes an empty Success list, not a failure. A region given with a place
+ * name is a preference: it is searched first, in two halves if it crosses the 180° meridian, and
+ * the search is repeated without bounds when the region holds no match.
  */
 package technology.veltenor.cat.geokit
 
@@ -24,6 +26,11 @@
 	 */
 	data class Error(val exception: Exception): SDKError
 
+	/**
+	 * Looks up a place name. Matches inside geoRegion are returned alone if there are any;
+	 * otherwise the result is that of a search without bounds. A region whose lower left longitude
+	 * is greater than its upper right longitude is taken to cross the 180° meridian.
+	 */
 	override fun resolveAddress(
 		address: String,
 		language: LanguageSpec,
@@ -34,15 +41,15 @@
 	) {
 		try {
 			// With a region, the bounded search runs first. The unbounded search is tried only
-			// when the bounded one returns null, not when it returns an empty list.
-			val addresses: MutableList<Address>? =  if (geoRegion != null) {
-				val lower = geoRegion.lowerLeft
-				val upper = geoRegion.upperRight
-
-				val addresses: MutableList<Address>? = geocoder.getFromLocationName(address, maxResults,
-					lower.latitude, lower.longitude, upper.latitude, upper.longitude)
-
-				addresses ?: geocoder.getFromLocationName(address, maxResults)
+			// when nothing was found inside the region.
+			val addresses: List<Address>? = if (geoRegion != null) {
+				val regionAddresses = findInRegion(address, geoRegion, maxResults)
+
+				if (regionAddresses.isNotEmpty()) {
+					regionAddresses
+				} else {
+					geocoder.getFromLocationName(address, maxResults)
+				}
 			} else {
 				geocoder.getFromLocationName(address, maxResults)
 			}
@@ -66,6 +73,45 @@
 				resultHandler(result)
 			}
 		}
+	}
+
+	/**
+	 * Searches inside the region only. A region crossing the 180° meridian is searched on each
+	 * side of it, because the geocoder expects the western longitude to be the smaller one.
+	 */
+	private fun findInRegion(
+		address: String,
+		geoRegion: GeoRegion,
+		maxResults: Int
+	): List<Address> {
+		val west = geoRegion.lowerLeft.longitude
+		val east = geoRegion.upperRight.longitude
+
+		if (west <= east) {
+			return findInSpan(address, geoRegion, west, east, maxResults)
+		}
+
+		val westernHalf = findInSpan(address, geoRegion, west, MAX_LONGITUDE, maxResults)
+		val easternHalf = findInSpan(address, geoRegion, MIN_LONGITUDE, east, maxResults)
+
+		return mergeByRank(westernHalf, easternHalf, maxResults)
+	}
+
+	/**
+	 * Searches between two longitudes, within the latitudes of the region. A null geocoder result
+	 * becomes an empty list.
+	 */
+	private fun findInSpan(
+		address: String,
+		geoRegion: GeoRegion,
+		west: Double,
+		east: Double,
+		maxResults: Int
+	): List<Address> {
+		val addresses: List<Address>? = geocoder.getFromLocationName(address, maxResults,
+			geoRegion.lowerLeft.latitude, west, geoRegion.upperRight.latitude, east)
+
+		return addresses ?: emptyList()
 	}
 
 	override fun resolveCoordinate(
@@ -101,6 +147,9 @@
 	override fun shutdown(immediately: Boolean) {}
 
 	companion object {
+		private const val MIN_LONGITUDE = -180.0
+		private const val MAX_LONGITUDE = 180.0
+
 		/**
 		 * Copies the Address fields into keyed values. The coordinate is set only when both
 		 * latitude and longitude are present.
@@ -134,6 +183,42 @@
 
 			return resolvedAddress
 		}
+
+		/**
+		 * Takes the best match of each list, then the second best of each, and so on, so that
+		 * neither list is crowded out by maxResults. Places found in both lists are kept once.
+		 */
+		private fun mergeByRank(
+			first: List<Address>,
+			second: List<Address>,
+			maxResults: Int
+		): List<Address> {
+			val merged = mutableListOf<Address>()
+
+			for (rank in 0 until maxOf(first.size, second.size)) {
+				first.getOrNull(rank)?.let { merged.add(it) }
+				second.getOrNull(rank)?.let { merged.add(it) }
+			}
+
+			return merged.distinctBy { placeKey(it) }.take(maxResults)
+		}
+
+		/**
+		 * Identifies a place by its coordinate, name and address lines. An Address without a full
+		 * coordinate is its own key and is never taken for a duplicate.
+		 */
+		private fun placeKey(address: Address): Any {
+			if (!address.hasLatitude() || !address.hasLongitude()) {
+				return address
+			}
+
+			// Both longitudes denote the 180° meridian.
+			val longitude =
+				if (address.longitude == MIN_LONGITUDE) MAX_LONGITUDE else address.longitude
+			val lines = (0..address.maxAddressLineIndex).map { address.getAddressLine(it) }
+
+			return listOf(address.latitude, longitude, address.featureName, lines)
+		}
 	}
 
 }
